When the system recreates the photo creation screen, for example after a configuration change or after the app has been reclaimed in the background, everything the user has chosen is lost. The picked photo disappears, the style jumps back to the first one, the ratio returns to square, and leaving no longer asks for confirmation. The user has to start again although nothing was cancelled. A recreated screen should come back with the same photo, style and ratio and a usable create button. If the photo file no longer exists, the screen should simply show no photo picked.

The screen collects three choices: a photo, a style and a ratio. The create button is enabled only when selectedRatio and selectedItem are non-null and cutPath is not blank. All three are plain fields on the activity, so they live exactly as long as one instance. When the platform destroys that instance and builds another for the same task entry, the fields start over, although from the user's side the screen never closed.

The cause sits in onCreate. It passes savedInstanceState to super, calls initViews and initData, and never looks at the bundle itself. initData always preselects the first style and the square ratio, and nothing afterwards moves the selection to where it was. The image path is only ever assigned in the picker callback, which does not run again for a recreated screen.

The lost photo is the worst part. The path may come from a crop the user just made, or from CacheLoader.toLocalPath when the crop path is empty, and repeating that takes real effort. It also changes how leaving behaves, because the confirmation on back press depends on cutPath being non-null. A recreated screen therefore closes silently, as if the user had done nothing.

I want to write the three choices in onSaveInstanceState and read them back once initViews and initData have run. That order matters: restoring needs the views to exist, the adapters to be filled and the default selections to be in place. Restoring then becomes a move from the defaults to the saved choice, the same move a tap makes, rather than a second way of building the screen.

For the style and the ratio I store a position, not the object. The list entries are built afresh by initData in each instance, so a saved entry would be a different object from the one in the new list. The styles come from the intent, which the platform hands to the recreated activity again, so position 5 still means the same style. Saving a title instead would rest on titles being distinct, which nothing here guarantees.

To apply the positions I go through setSelectedItem and selectRatio instead of assigning the fields. As the header comment says, those functions rebind both rows and re-check the button, and selectRatio keeps only the image view for the current ratio visible. Direct assignment would leave the first style drawn as checked while another one is actually used. When the saved position is 0, the entry is already selected and the call has nothing to change.

The photo needs the same treatment as a fresh pick: store the path, show the refresh view, load the image into the three ratio views and re-check the button. Today that sequence sits inside onResult, where a restore cannot reach it without faking a LocalMedia result. I move it into showPickedImage and let the callback and the restore both call it. The callback still works out finalPath exactly as before and passes it on, null included, so a normal pick behaves as it does now.

Take a user who has chosen the style at position 5 and a photo whose path is /data/cache/a.jpg, when the device rotates. With the present lines, the new instance has cutPath null, the first style selected and the square ratio, so the button condition is false. With the new lines, the bundle carries the path and the index 5. The restore selects the sixth style, shows the photo with the refresh view, and the condition evaluates to true.

Now take the same user, but suppose the file has been cleared while the app was in the background. The restore still selects the style at position 5, then finds that the file does not exist and stops before the image step. cutPath stays null, the refresh view is not switched on, and the button condition stays false. Without that check, the button would be enabled for a path that points at nothing, and the failure would only surface after the user presses create.

Positions get a small safety net too. indexOf gives -1 for an entry that is not in the list, and getOrNull turns -1 or any position past the end into null, so the default selection simply stays. A missing key falls back to 0, which is that same default. Checking the entry's type before passing it on avoids a blind cast, since both adapters are general-purpose lists.

I considered keeping the choices in a holder that survives configuration changes. It would cover rotation but not a reclaimed process, where only the saved bundle comes back. It would also split the state between the activity and another object, for three small values. A path string and two integers fit comfortably in the bundle, whereas the image itself would not belong there, so I store only the path and load the picture again.

Some things stay outside this. If the activity is recreated while the picker is still in front, the picker probably still holds the callback of the old instance, and that handover deserves its own look. Whether the manifest already absorbs some configuration changes also has to be checked; if it does, the reclaimed process remains the main case. Neither point alters what has to be saved here.

Callers need no change. The screen is opened through startActivity with a ClassifyInfo, from the category screen and from the one that switches play ways, and both keep passing exactly what they pass today. A first launch arrives with a null bundle, so the restore is skipped and the defaults apply as before. The bundle keys are private to the companion object and have nothing to do with the intent extra.

A test should launch the screen with several styles, pick a file that exists, select a style other than the first and recreate the activity. It should then find the same path in cutPath, the same style position selected and the create button enabled. A second case should delete the file before recreating and expect the style to be kept, cutPath to be null and the button to be disabled. A third should move the ratio to landscape and check that only the third image view is visible after recreation.

@@ -6,7 +6,8 @@
  * new one, rebinds both rows and re-checks the button. The picked image path is stored in cutPath
  * and drawn into three image views, and selectRatio keeps only the view for the current ratio
  * visible. initViews must run before initData, which replaces the style grid's layout manager and
- * preselects the first style and the square ratio.
+ * preselects the first style and the square ratio. When the screen is recreated, restoreSelection
+ * runs after both and puts back the image, style and ratio written by onSaveInstanceState.
  */
 package cn.velrevo.activity
 
@@ -45,6 +46,7 @@
 import app.view.adapter.MultiTypeAdapter
 import app.creating.widget.dialog.ConfirmDialog
 import framework.app.context.ToastUtils as AppContext
+import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -118,6 +120,10 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+        // Only a recreated screen has a saved state; a first launch keeps the defaults of initData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // The guide toast is posted on the main looper one second after setup.
         Handler(Looper.getMainLooper()).postDelayed({
             showGuideDelayed()
@@ -138,15 +144,7 @@
                 if (TextUtils.isEmpty(finalPath)) {
                     finalPath = CacheLoader.toLocalPath(AppContext.getContext(), Uri.parse(localMedia.path))
                 }
-                cutPath = finalPath
-                // Once an image exists, the refresh view is shown so the user can pick again.
-                refreshImageView.visibility = View.VISIBLE
-                // The same image is loaded into all three ratio views, so switching ratio later
-                // shows it without loading again.
-                Glide.with(addImageView.context).load(finalPath).into(addImageView)
-                Glide.with(addImageView.context).load(finalPath).into(addImageView2)
-                Glide.with(addImageView.context).load(finalPath).into(addImageView3)
-                updateCreateButton()
+                showPickedImage(finalPath)
             }
 
             override fun onCancel() {
@@ -325,6 +323,61 @@
         selectedRatio = ratioList[0]
     }
 
+    /**
+     * Keeps the three choices across a recreation. Style and ratio are stored as positions in
+     * their adapters, because initData builds new entries for every instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUT_PATH, cutPath)
+        selectedItem?.let {
+            outState.putInt(STATE_STYLE_INDEX, styleAdapter.items.indexOf(it))
+        }
+        selectedRatio?.let {
+            outState.putInt(STATE_RATIO_INDEX, imageAdapter.items.indexOf(it))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Must run after initViews and initData, since it
+     * moves the selection away from the defaults in the same way as a click would.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // A position outside the list gives null here, and the default selection then stays.
+        val styleItem = styleAdapter.items.getOrNull(savedState.getInt(STATE_STYLE_INDEX, 0))
+        if (styleItem is EmojiViewModel) {
+            setSelectedItem(styleItem)
+        }
+        val ratioItem = imageAdapter.items.getOrNull(savedState.getInt(STATE_RATIO_INDEX, 0))
+        if (ratioItem is BaseActivity2) {
+            selectRatio(ratioItem)
+        }
+
+        // The file may have been cleared while the app was in the background; the screen then
+        // comes back without a picked image.
+        val savedPath = savedState.getString(STATE_CUT_PATH)
+        if (savedPath.isNullOrBlank() || !File(savedPath).exists()) {
+            return
+        }
+        showPickedImage(savedPath)
+    }
+
+    /**
+     * Stores the path of the picked image and draws it; used for a fresh pick and for a restored
+     * one.
+     */
+    private fun showPickedImage(path: String?) {
+        cutPath = path
+        // Once an image exists, the refresh view is shown so the user can pick again.
+        refreshImageView.visibility = View.VISIBLE
+        // The same image is loaded into all three ratio views, so switching ratio later
+        // shows it without loading again.
+        Glide.with(addImageView.context).load(path).into(addImageView)
+        Glide.with(addImageView.context).load(path).into(addImageView2)
+        Glide.with(addImageView.context).load(path).into(addImageView3)
+        updateCreateButton()
+    }
+
     private fun showGuideDelayed() {
         // The guide is shown only while this preference key is absent; the key is written right
         // after the first display, which suppresses later ones.
@@ -349,6 +402,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreSelection.
+         */
+        private const val STATE_CUT_PATH = "stateCutPath"
+        private const val STATE_STYLE_INDEX = "stateStyleIndex"
+        private const val STATE_RATIO_INDEX = "stateRatioIndex"
+
+        /**
          * Entry point; the extra key must match the one read in initData.
          */
         fun startActivity(context: Context, classifyInfo: ClassifyInfo) {
